Sending a room chat message whose type has no publish call currently looks the same to the caller as sending one that goes out. Both forms of send return nothing, so a null message or an unmapped type is dropped without a trace, and a chat screen can show a message as sent when nothing was published.

Make both forms tell the caller, as a true or false result, whether the message was handed to the MQTT agent. Which types are published, what is published for them, and the quiet handling of unsendable messages must stay as they are. Existing calls that ignore the result must keep compiling.

Both send overloads are declared void and both have ways to finish without doing their job. A null message hits the early return, and a type that matches none of the four cases lands on an empty default label and falls out of the switch. In either situation the method ends normally, exactly as it does after a publish call. The caller has asked for a message to be sent and has no means of learning that it was not.

The cause is not the routing itself. Text, image, audio and media each reach their own publish method, and I see nothing wrong with those pairs. What is wrong is that the default branch swallows a failure. The type of a message is data, and for the stored ChatMsg it is a sub-type that was saved earlier, so a value outside the four cases is something this class has to expect. The existing comment even says that such a message returns without publishing anything, but that knowledge stays in the comment and never reaches the code that called.

Two messages show the difference. An IMMsg of type 0 with the body "hi" goes to publishRoomChatTxtMsg today and the method returns nothing; afterwards it makes the same call with the same arguments and returns true. An IMMsg of type 99, assuming none of the three SONTYPE constants has that value, matches no case today, publishes nothing and also returns nothing. Afterwards it still publishes nothing, but it returns false. The first pair of outcomes is indistinguishable to a caller, the second is not.

I considered throwing from the default branch instead. That would make the loss impossible to overlook, but it would turn a quiet no-op into a crash for any caller that passes such a message today, and a chat client should probably survive a message kind it does not know. Publishing unknown types as text is worse: receivers would get a body in a form that the text call does not promise. A boolean result gives the caller the fact and leaves the reaction, such as marking the message as failed, to the code that has the screen or the list at hand.

Changing void to boolean is compatible at source level for ordinary calls, because a statement that calls send and ignores the value still compiles. Two limits are worth knowing. Code already compiled against the void methods has to be rebuilt, since the return type is part of the method descriptor. A subclass that overrides either method with a void return would stop compiling; I think that is unlikely for a small class like this, but it still has to be checked in the rest of the program.

Inside the switches I return true directly after each publish call rather than keeping the breaks and putting one return true behind the switch. With a shared return at the end, a later case that forgets to publish would still report success by default. With the result next to the call, each branch states its own outcome, and the compiler rejects a method in which some path ends without an answer. The default label returns false, so the switch can no longer complete normally and no statement is needed after it.

The meaning of true has to be kept modest. It says that the publish method was called and returned without throwing, not that a broker accepted the message or that anybody received it. The present lines ignore whatever the agent's publish methods may give back, and I leave that alone. An exception from the agent or from getSenderInfo also still propagates as it does now, so false is not a catch-all for transport trouble. The comments should say this, otherwise somebody will treat the result as a delivery receipt.

I keep the two switches separate. Folding them into one shared routine is tempting, since they pair the same types with the same calls, but it is a different concern and would need me to fix parameter types for the type and the body that these lines do not spell out. What matters here is that both overloads follow the same rule, so the stored-message form gets the same results as the other. The comments on the class and on both methods have to mention the result too.

A test should pin down both overloads. For each of the four types the result is true and the matching publish method is called once with the sender id, receiver id, sender info and body. For null and for a type outside the four the result is false and no publish method is called. Because the agent comes from a static getInstance, such a test probably needs a way to replace that instance; the two false cases can be checked without one, as neither path touches the agent.

@@ -2,7 +2,9 @@
  * Publishes a room chat message through the MQTT agent between a fixed sender id and receiver id,
  * choosing the publish call by message type. Both send overloads share the same mapping: one reads
  * the type from an IMMsg and the other reads the sub-type from a stored ChatMsg. Each call
- * serializes the current IMSender to JSON as the sender info.
+ * serializes the current IMSender to JSON as the sender info. Each call also reports whether the
+ * message was handed to the agent, so a message with no matching publish call does not pass for a
+ * sent one.
  */
 package com.calmeto.headline.im.net;
 
@@ -33,50 +35,58 @@
     }
 
     /**
-     * A null message, or a type outside the four cases, returns without publishing anything; type
-     * 0 is published as text.
+     * A null message, or a type outside the four cases, returns false without publishing anything;
+     * type 0 is published as text.
+     *
+     * @return true if the message was handed to the MQTT agent, which does not mean that it was
+     * delivered; false if nothing was published
      */
-    public void send(IMMsg msg) {
+    public boolean send(IMMsg msg) {
         if (ObjectUtils.isNull(msg))
-            return;
+            return false;
         switch (msg.getType()) {
             case 0:
                 MQTTAgent.getInstance().publishRoomChatTxtMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             case IMImgMsg.SONTYPE:
                 MQTTAgent.getInstance().publishRoomChatImgMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             case IMAudioMsg.SONTYPE:
                 MQTTAgent.getInstance().publishRoomChatAudioMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             case IMMediaMsg.SONTYPE:
                 MQTTAgent.getInstance().publishRoomChatMediaMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             default:
+                return false;
         }
     }
 
     /**
      * Same routing as send(IMMsg), but keyed on the stored message's sub-type; the body goes out
      * exactly as stored.
+     *
+     * @return true if the message was handed to the MQTT agent, which does not mean that it was
+     * delivered; false if it is null or its sub-type has no publish call
      */
-    public void send(ChatMsg msg) {
+    public boolean send(ChatMsg msg) {
         if (ObjectUtils.isNull(msg))
-            return;
+            return false;
         switch (msg.getSonType()) {
             case 0:
                 MQTTAgent.getInstance().publishRoomChatTxtMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             case IMImgMsg.SONTYPE:
                 MQTTAgent.getInstance().publishRoomChatImgMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             case IMAudioMsg.SONTYPE:
                 MQTTAgent.getInstance().publishRoomChatAudioMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             case IMMediaMsg.SONTYPE:
                 MQTTAgent.getInstance().publishRoomChatMediaMsg(senderId, receiverId, mSender.getSenderInfo(), msg.getBody());
-                break;
+                return true;
             default:
+                return false;
         }
     }
 }
